The daily list assumes that every forecast starts with yesterday. The first row is always greyed and labelled 昨天, the second 今天, the third 明天, whatever dates the series holds. A forecast that starts today, or that carries several past days, is therefore mislabelled. Let callers say which position is today through setTodayPosition(int). Labels should follow from it, every row before today should be greyed, and past rows older than yesterday should show their weekday. Without that call nothing changes. The highlighted row stays independent, and as with setItem the caller notifies the list.

The label of a row is chosen from its raw position. Position 0 gets 昨天, position 1 gets 今天, position 2 gets 明天, and everything after that goes through changeWeekday with the date string. The date itself has no say in the first three rows. That is correct only when the series begins exactly one day before today, and nothing in the binding code checks or states that assumption beyond the comment that calls position 0 yesterday.

The greying has the same root. Only the branch for position 0 applies ninty_top_week_text_color, so the code treats "past" and "first row" as the same thing. If a series carries two or three days of history, the second and third rows are drawn as today and tomorrow in black. If a series carries no history, the actual current day is drawn as a faded yesterday. Both the wording and the colour mislead, and the caller has no setting to correct either.

What the adapter lacks is one piece of knowledge: where today sits in the series. I add a today_num field next to posn_num, starting at 1, and a setTodayPosition setter. Binding then works with the distance position-today_num rather than the position. With the default of 1, the distances for positions 0, 1 and 2 are -1, 0 and 1, which are precisely the three cases that have fixed words now.

Another way would be to compare each date string with the device clock and work out today inside the adapter. I decide against that. It would change the labels for existing callers whenever the clock and the data disagree, for instance around midnight or with a device set to another time zone, and the forecast probably describes a place whose day need not match the device's. The caller that obtains the data is better placed to know which entry is today, so an explicit position is both simpler and predictable.

It would also be tempting to let posn_num serve as the today marker, since its default is 1 as well. That would be wrong. AirPredictionFragment passes setItem a position it has at hand, and elsewhere one computed from a horizontal offset, so the highlight moves with the user's interaction. If labels followed it, they would be rewritten as the user moves through the list. The two values stay separate fields with separate setters, and the comment on posn_num says that it does not follow today_num.

Take a series of 20240610, 20240611, 20240612 and 20240613, where the first entry is the current day. The present lines label the first row 昨天 in the muted colour, the second 今天, the third 明天, and the fourth with the weekday for a Thursday. After setTodayPosition(0) the distances are 0, 1, 2 and 3, so the rows read 今天, 明天, then the weekday names for Wednesday and Thursday, and no row is muted.

Now take the same dates with today at 20240612, so two past days come first. The present lines still give 昨天, 今天, 明天 and a Thursday, with only the first row muted. After setTodayPosition(2) the distances are -2, -1, 0 and 1. The first row shows the weekday for Monday and is muted, the second shows 昨天 and is muted, the third shows 今天 and the fourth 明天, both in black.

The AQI number deserves care. The present yesterday branch mutes hours_time, date_text, primary_pollutant and primary_pollutant1, but sets air_number to black explicitly. The reset that runs earlier in every bind already makes air_number black, so the second call has no effect. I drop it and keep the outcome: past rows mute the same four views and leave the number black. The comment above the reset also changes, because a recycled holder can now come from any row before today and not only from position 0.

The choice of words moves into a small private helper, getDayLabel, which takes the distance and the date string. It keeps the bind method to two questions, whether the row is past and what it is called, and its default case hands over to changeWeekday as the last branch does today. One consequence is that a caller who moves today can cause the first rows to have their dates parsed, which does not happen now. Those dates therefore need the same yyyyMMdd form that later rows already depend on.

I do not restrict the argument. A position of -1 means that the series starts tomorrow: the first row has distance 1 and reads 明天, and nothing is muted. A position past the end of the series means that every row is past, so all rows are muted and show weekdays, except that the last one may be yesterday. Both are sensible readings of the number, so clamping it or throwing would only take away useful cases.

Like the existing setItem methods, the new setter only stores its value and leaves the refresh to the caller. This lets a caller set the data, the today position and the highlight together and then notify once. The class comment currently says that the label depends on position alone and that neither setter refreshes the list. Both statements become false or too narrow, so I reword them to describe the today row, the greying of everything before it, and the three setters that need a notification.

A test should first pin the default: without the new call, the first four rows keep 昨天, 今天, 明天 and a weekday, with only the first muted. It should then bind with today at 0 and at 2 and check labels and colours as in the examples above, including the black air_number on a muted row. A further case should rebind one holder from a past row to a later one and expect black text, and another should confirm that setTodayPosition leaves the highlight where it is. Weekday expectations should be formatted in the test's default locale, since changeWeekday uses that locale.

@@ -1,10 +1,11 @@
 /*
  * Fills a list of daily air-quality cells from one forecast bean whose date, AQI and pollutant
- * series are read by the same position index. The row label depends on position alone: 0 is
- * yesterday (greyed), 1 today, 2 tomorrow, and later rows a weekday name parsed from the date. One
- * position, 1 by default, gets a highlight background and can be moved with setItem(int). Taps
- * pass the view and position to SubClickListener, and neither setter refreshes the list, so the
- * caller must notify.
+ * series are read by the same position index. The row label depends on the distance from the today
+ * row, which is position 1 unless setTodayPosition(int) moves it: its neighbours are yesterday and
+ * tomorrow, and all other rows show a weekday name parsed from the date. Every row before today is
+ * greyed. One position, 1 by default, gets a highlight background and can be moved with
+ * setItem(int). Taps pass the view and position to SubClickListener. Neither the setItem methods
+ * nor setTodayPosition refresh the list, so the caller must notify.
  */
 package com.zaldenex.kantian.adapter;
 
@@ -42,9 +43,16 @@
     private SubClickListener subClickListener;
 
     /**
-     * Position drawn with the highlight background; the default of 1 is the "today" row.
+     * Position drawn with the highlight background; the default of 1 is also the default "today"
+     * row, but the highlight does not follow today_num.
      */
     private int posn_num=1;
+
+    /**
+     * Position of the "today" row in the series; the default of 1 fits a series that starts with
+     * yesterday.
+     */
+    private int today_num=1;
 
     private int position_num;
 
@@ -72,33 +80,24 @@
             holder.rl_container.setBackgroundColor(context.getResources().getColor(R.color.transparent));
         }
         String DateSeries = redEnvelope.getResult().getDateSeries().get(position);
-        // Colors are reset to black on every bind, so a holder reused from position 0 does not
-        // keep its grey text.
+        // Colors are reset to black on every bind, so a holder reused from a row before today does
+        // not keep its grey text.
         holder.hours_time.setTextColor(context.getResources().getColor(R.color.black));
         holder.air_number.setTextColor(context.getResources().getColor(R.color.black));
         holder.primary_pollutant1.setTextColor(context.getResources().getColor(R.color.black));
         holder.date_text.setTextColor(context.getResources().getColor(R.color.black));
         holder.primary_pollutant.setTextColor(context.getResources().getColor(R.color.black));
 
-        // Position 0 is labelled yesterday and drawn in the muted color.
-        if(position==0){
-            holder.hours_time.setText("昨天");
-            holder.hours_time.setTextColor(context.getResources().getColor(R.color.ninty_top_week_text_color));
-            holder.air_number.setTextColor(context.getResources().getColor(R.color.black));
-            holder.date_text.setTextColor(context.getResources().getColor(R.color.ninty_top_week_text_color));
-            holder.primary_pollutant.setTextColor(context.getResources().getColor(R.color.ninty_top_week_text_color));
-            holder.primary_pollutant1.setTextColor(context.getResources().getColor(R.color.ninty_top_week_text_color));
-        }else if(position == 1){
-            holder.hours_time.setText("今天");
-
-        }
-        else if(position==2){
-            holder.hours_time.setText("明天");
-        }
-        else {
-            // Rows after tomorrow show the weekday derived from the date string.
-            holder.hours_time.setText(changeWeekday(DateSeries));
-        }
+        // Rows before today are drawn in the muted color; only the AQI number stays black.
+        int dayOffset = position-today_num;
+        if(dayOffset<0){
+            int mutedColor = context.getResources().getColor(R.color.ninty_top_week_text_color);
+            holder.hours_time.setTextColor(mutedColor);
+            holder.date_text.setTextColor(mutedColor);
+            holder.primary_pollutant.setTextColor(mutedColor);
+            holder.primary_pollutant1.setTextColor(mutedColor);
+        }
+        holder.hours_time.setText(getDayLabel(dayOffset,DateSeries));
 
         // The date is expected as yyyyMMdd: characters 4–5 (month) and 6–7 (day) are shown as
         // MM/dd. Shorter or empty strings leave the previous text in place.
@@ -179,6 +178,24 @@
     }
 
     /**
+     * Returns the row label for a day that lies dayOffset days after today (negative for past
+     * days). Days other than yesterday, today and tomorrow show the weekday derived from the date
+     * string.
+     */
+    private String getDayLabel(int dayOffset, String date) {
+        switch (dayOffset) {
+            case -1:
+                return "昨天";
+            case 0:
+                return "今天";
+            case 1:
+                return "明天";
+            default:
+                return changeWeekday(date);
+        }
+    }
+
+    /**
      * Parses a yyyyMMdd string and formats it with pattern "E", the short weekday name in the
      * device's default locale.
      */
@@ -228,6 +245,14 @@
         this.redEnvelope = redEnvelope;
     }
 
+    /**
+     * Sets which position of the series is today, without notifying the list. Use 0 for a series
+     * that starts today. The highlight is not moved.
+     */
+    public void setTodayPosition(int position){
+        this.today_num = position;
+    }
+
 /**
  * Moves the highlight without notifying the list.
  */
